The media library test makes all its checks in one method and lowers the Android version halfway through. If a check fails on the lowered version, the version is never put back. Android 10, where the module does its own paging, gets a single check, and video is never paged. Nothing covers a page that ends exactly on the last row or starts beyond it.

We want audio paging, video paging and clamping checked equally with and without system paging. Failures should show the Android version, and the version should always be restored. Every existing check must remain.

The present test is one method, getAssetsPagesMusicAndVideo. It builds the Js harness, registers MediaStoreProvider, and then checks an audio row, two audio pages, one page on Android 10, clamping and a video row in sequence. The first failing assertion hides everything after it, so a mistake in an audio field also stops the clamping and video checks from running. These are separate behaviours of getAssets, and I want each to fail on its own.

The larger gap is Android 10. The header says the provider applies the Bundle's offset and limit only from Android 11, so below that the module has to skip and cut rows itself. That makes two ways to reach the same answer, and the hand-paged one is where an off-by-one is more likely. Yet the present lines ask it for a single page, limit 2 at offset 2, and look only at the ids. They check neither hasNextPage nor endCursor there.

The version switch is also fragile. SDK_INT is a static field, set to Q by reflection and set to VANILLA_ICE_CREAM a few lines later. If the assertion between those two calls fails, the second call never runs and the field stays at Q for whatever runs next in the same sandbox. Even on success the field ends at a fixed constant, not at the value the test started with. I read the value when the test instance is created and put it back in an After method, which runs whether or not the test passes.

I consider Robolectric's own per-method SDK configuration as the alternative. It would run the framework of the chosen release, but it probably needs a further Android runtime artifact wherever the tests run. It would also split each comparison into two runs. The file already switches SDK_INT by reflection, so I keep that mechanism and only make it safe. The cost is that Android 10 remains simulated by the version number, exactly as it is today.

The shared piece is a helper, atBothSdkLevels, which runs a block first at VANILLA_ICE_CREAM and then at Q. It hands the block a label such as "SDK 29", which the assertions use as their message. Without that label, a failure inside the loop would not say which paging path broke. The helper does not restore the version itself, because the After method covers every exit, including a failed assertion in the middle of the loop.

A second helper, slice, reduces a page to its ids paired with hasNextPage. The two belong together: a page with the right rows and the wrong flag still makes a caller stop early or ask again for nothing. For limit 2 at offset 2 the present lines on Q compare only the list holding "3". The new lines expect that list paired with false at both levels, and they check endCursor "3" at both levels too. The first page, limit 2 at offset 0, must give ids "1" and "2" with true on both.

The case I care about most is a page that is exactly full. The provider has four audio rows, and the fourth is marked as not music, so three rows should qualify. Limit 3 at offset 0 therefore returns "1", "2" and "3" with nothing left, and hasNextPage must be false. The present pages cannot separate a module that knows whether another row exists from one that merely sees a full page: limit 2 at offset 0 is full and does have a successor, while limit 2 at offset 2 is short. Both approaches give the same flags there.

The existing comments tie the flag to whether another music row exists, so I take that as the contract. The module probably reads one row ahead to decide it, but that still has to be checked. If the exactly full page fails, the module is at fault and the expectation should stand.

Offset 3 is the other edge. No music row is left, so the result should be an empty list with false. Row 4 exists but is not music, so this also catches hand-paging that counts or returns unfiltered rows. I leave endCursor unasserted for an empty page, since nothing in the present checks says what it should be, and I do not want to settle that by accident.

Video needs more data before it can be paged. The provider serves a single video, id 9, so no request can show a second page. I add a second one, id 10, after it. The existing request for limit 10 at offset 0 still finds id 9 first, so its media type, uri and missing artist key are checked as before. Limit 1 then gives "9" with true at offset 0 and "10" with false at offset 1. The provider's comments that speak of one video have to follow.

Clamping keeps its present assertion: limit 0 with offset -5 gives endCursor "1" and a totalCount of 1. I add the same request at both levels, expecting the single id "1" with true, since two more music rows follow. On Android 10 a negative offset or a zero limit would feed the module's own skipping, and the present test never tries that. I keep totalCount out of the two-level check, because its meaning on a larger unpaged cursor is not established by the present lines.

Setup moves into a Before method, so every test gets a fresh Js, a newly registered provider and its own module. The detailed audio assertion stays whole, covering the 215.0 second duration, the dates and the artist and album. It runs at the version the test starts with, as it does now. The clamping and video field checks now run at that version too, not at a forced VANILLA_ICE_CREAM, while the two-level checks set their versions explicitly. No module code changes, so what these tests should pin down is the agreement between the two paging paths.

@@ -2,8 +2,9 @@
  * Robolectric test of SxMediaLibraryModule.getAssets against MediaStoreProvider, which is
  * registered under the MediaStore authority. The provider returns rows in the requested projection
  * and applies the music filter only for the exact IS_MUSIC selection. From Android 11 it also
- * applies the Bundle's offset and limit. The test pages audio at two SDK levels, checks clamping,
- * and reads one video row.
+ * applies the Bundle's offset and limit. The tests page audio and video both with that paging and,
+ * on Android 10, without it, check clamping at both levels, and check the fields of an audio and a
+ * video row.
  */
 package com.norridex.sxmusic
 
@@ -18,22 +19,24 @@
 import android.os.CancellationSignal
 import android.provider.MediaStore
 import com.facebook.react.bridge.JavaOnlyMap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.util.ReflectionHelpers
 
-/** MediaStore as the module queries it: three music rows, one that isn't music, one video. Like MediaStore,
+/** MediaStore as the module queries it: three music rows, one that isn't music, two videos. Like MediaStore,
  *  it pages by the Bundle's limit and offset only from Android 11. */
 class MediaStoreProvider : ContentProvider() {
   override fun onCreate() = true
   override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): MatrixCursor {
-    // Any "video" path segment switches to the single video row.
+    // Any "video" path segment switches to the two video rows.
     val video = "video" in uri.pathSegments
-    val rows = if (video) listOf(listOf(9L, "clip.mp4", 5000L, 50L, 900L, 0))
+    val rows = if (video) listOf(listOf(9L, "clip.mp4", 5000L, 50L, 900L, 0), listOf(10L, "clip10.mp4", 6000L, 40L, 950L, 0))
         else (1..4L).map { listOf(it, "song$it.mp3", 215000L, 100L - it, 1000L * it, if (it == 4L) 0 else 1) }
     // The filter applies only when the selection string matches exactly; any other selection
     // returns non-music rows too.
@@ -68,13 +71,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaLibraryTest {
+  private val originalSdk = Build.VERSION.SDK_INT
+  private lateinit var js: Js
+  private lateinit var library: SxMediaLibraryModule
+
+  @Before
+  fun registerProvider() {
+    js = Js()
+    Robolectric.buildContentProvider(MediaStoreProvider::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
+    library = js.module<SxMediaLibraryModule>()
+  }
+
+  @After
+  fun restoreSdk() = setSdk(originalSdk)
+
+  private fun setSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+  private fun page(type: String, limit: Int, offset: Int) = js.call { library.getAssets(type, limit, offset, it) }.value as JavaOnlyMap
+
+  /** The ids on a page, paired with its hasNextPage. */
+  private fun slice(type: String, limit: Int, offset: Int) = page(type, limit, offset).let { result ->
+    val assets = result.getArray("assets")!!
+    (0 until assets.size()).map { assets.getMap(it)!!.getString("id") } to result.getBoolean("hasNextPage")
+  }
+
+  /** Runs [block] where MediaStore pages, then on Android 10, which takes the Bundle but leaves paging
+   *  to the module. The block gets a label for its assertion messages. */
+  private fun atBothSdkLevels(block: (String) -> Unit) =
+      listOf(Build.VERSION_CODES.VANILLA_ICE_CREAM, Build.VERSION_CODES.Q).forEach { level ->
+        setSdk(level)
+        block("SDK $level")
+      }
+
   @Test
-  fun getAssetsPagesMusicAndVideo() {
-    val js = Js()
-    Robolectric.buildContentProvider(MediaStoreProvider::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
-    val library = js.module<SxMediaLibraryModule>()
-    fun page(type: String, limit: Int, offset: Int) = js.call { library.getAssets(type, limit, offset, it) }.value as JavaOnlyMap
-
+  fun describesAudioRow() {
     val first = page("audio", 2, 0)
     // 215000 ms becomes 215.0 seconds, and DATE_ADDED 99 fills both creationTime and
     // modificationTime.
@@ -83,23 +113,36 @@
         "sizeBytes", 1000.0, "artist", "Artist 1", "album", "Album 1"), first.getArray("assets")!!.getMap(0))
     // Limit 2 from offset 0 returns ids 1 and 2; a third music row exists, so hasNextPage is true.
     assertEquals("2" to true, first.getString("endCursor") to first.getBoolean("hasNextPage"))
-    val last = page("audio", 2, 2)
-    assertEquals(listOf("3"), (0 until last.getArray("assets")!!.size()).map { last.getArray("assets")!!.getMap(it)!!.getString("id") })
+  }
+
+  @Test
+  fun pagesMusicAtBothSdkLevels() = atBothSdkLevels { sdk ->
+    assertEquals(sdk, listOf("1", "2") to true, slice("audio", 2, 0))
     // Offset 2 leaves only id 3, the last music row, so hasNextPage is false.
-    assertEquals("3" to false, last.getString("endCursor") to last.getBoolean("hasNextPage"))
-    // Android 8 to 10 take the Bundle but leave paging to the module.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
-    // On Q the provider returns all three music rows, and the module skips two and keeps "3", the
-    // same as the paged result.
-    assertEquals(listOf("3"), page("audio", 2, 2).getArray("assets")!!.let { a -> (0 until a.size()).map { a.getMap(it)!!.getString("id") } })
-    // Restores a paging SDK so the later calls take the Bundle path again.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    assertEquals(sdk, listOf("3") to false, slice("audio", 2, 2))
+    assertEquals(sdk, "3", page("audio", 2, 2).getString("endCursor"))
+    // A full page that ends on the last music row has nothing after it.
+    assertEquals(sdk, listOf("1", "2", "3") to false, slice("audio", 3, 0))
+    // Offset 3 is past the music; the row that isn't music must not turn up instead.
+    assertEquals(sdk, emptyList<String>() to false, slice("audio", 2, 3))
+  }
+
+  @Test
+  fun clampsLimitAndOffset() {
     // Limit and offset are clamped: 0 asks for one row, a negative offset starts at 0.
     assertEquals("1" to 1, page("audio", 0, -5).let { it.getString("endCursor") to it.getInt("totalCount") })
+    atBothSdkLevels { sdk -> assertEquals(sdk, listOf("1") to true, slice("audio", 0, -5)) }
+  }
 
+  @Test
+  fun describesAndPagesVideo() {
     val video = page("video", 10, 0).getArray("assets")!!.getMap(0)!!
     assertEquals("video" to "content://media/external/video/media/9", video.getString("mediaType") to video.getString("uri"))
     // Video rows leave out the audio-only artist and album keys.
     assertFalse(video.hasKey("artist"))
+    atBothSdkLevels { sdk ->
+      assertEquals(sdk, listOf("9") to true, slice("video", 1, 0))
+      assertEquals(sdk, listOf("10") to false, slice("video", 1, 1))
+    }
   }
 }
